The parcel code in UnitConfiguration spells out the presence-flag scheme by hand for each of its ten nullable Booleans and its one nullable Int, once for writing and once for reading. The pairs are easy to get subtly wrong when a setting is added. The writer also looks at each mutable property several times, so a change made in between can leave the flag and the value disagreeing. Please state the scheme in one place, and take each optional value once when writing. The parcel layout, restored values and public API must stay exactly as they are.

The writer stores each optional setting as a presence int, followed by the value only if there is one. That is a sound format, and I have no reason to touch it. The trouble is how it is expressed: every nullable field takes two dense lines in writeToParcel and two more in createFromParcel. With ten Booleans and one Int, that is 22 lines on each side that repeat the same rule with a different property name.

Repetition matters more here than in ordinary code, because a Parcel is read sequentially with no field names. If one copy of the rule is slightly wrong, such as a condition that names the neighbouring property, the compiler accepts it. The reader may then consume one int too many or too few, and everything after that point is misread. Each Boolean line pair in the writer names its property three times, so a copied pair with one name left unchanged is a plausible mistake.

There is a second weakness in the writer. For a Boolean it evaluates the property for the == null test, again for the != null test, and a third time for the == true test. The Int does the same, with a !! at the end. The KDoc on the class says that every property is a var and that anyone holding an instance can change it in place. Nothing in these lines therefore guarantees that the three reads see the same value.

Take defaultRoundDurationMinutes = 30, with another thread setting it to null while the parcel is written. If the change lands after the first test, the writer has already emitted 1, and then the != null test fails, so no value follows. The reader sees 1 and takes the next int as the minutes, but that int belongs to the pharmacyEmails list. If the change lands after the second test instead, the !! throws a NullPointerException.

I do not know whether any part of the program really mutates an instance while it is being parcelled, and it is probably rare. Still, the cure comes free with removing the repetition. If the property is passed as an argument to a function, it is evaluated once, and the flag and the value both derive from that one parameter. This makes each field consistent with itself. It does not give a snapshot of the whole object, and I should not claim that it does.

So I want four small extension functions on Parcel: a write and a read for a nullable Int, and the same pair for a nullable Boolean. The Int pair holds the actual rule. The Boolean pair is defined on top of it, by mapping true to 1 and false to 0 on the way out, and any non-zero value to true on the way back. The presence flag is then written in exactly one function and interpreted in exactly one function.

For ordinary inputs the parcel contents do not change. With defaultStockToTrolley = false, the present lines write 1 and then 0. In the new code the Boolean becomes the Int 0, which is not null, so writeNullableInt also writes 1 and then 0. With null, the present lines write a single 0, and the new code passes null through and writes a single 0 as well. For a duration of 30, both versions write 1 and then 30.

The reading side needs the same care. Today any non-zero flag means that a value follows, and any non-zero value counts as true. I keep both tests as != 0 rather than tightening them to == 1, so the reader accepts exactly what it accepts now. For the ints 1 and 1 the present code yields true, and readNullableInt returns 1, which readNullableBoolean turns into true. For a lone 0, both leave the field null and read nothing further.

The case most likely to be broken by a careless helper is a present zero. A duration of 0 minutes must stay distinct from null, and false must stay distinct from an unset Boolean. Because writeNullableInt tests for null and not for zero, 0 goes out as 1 and then 0. On the way back, the safe call in readNullableBoolean only skips the conversion for null, so a stored 0 becomes false.

I considered replacing the whole scheme with writeValue and readValue, which handle nulls themselves. They write a type marker before the value, so the layout would differ from what the class documents, and the gain would be small. Parcel also has its own writeBoolean and readBoolean, but they arrived in a later API level and do not cover null. Generating the Parcelable code with a compiler plugin would be a much bigger step, and it might not produce the same layout.

The functions belong at the top level of this file and should be private. The writer lives in the class and the reader in an anonymous object inside the companion, and both can reach a private top-level function. The neighbouring record types may well have similar code of their own, but that has to be checked separately. Keeping the functions private avoids adding names to the package for something that only this file is known to need.

The comments have to move with the code. The explanation of the flag, the examples for false and 30, and the remark about non-zero values currently sit above writeToParcel or beside individual fields. They describe the shared functions from now on, so that is where they should be. Above writeToParcel I would rather have a short reminder that every write needs the matching read at the same position, since that ordering is the one thing the functions cannot enforce.

Callers should notice nothing. The unit API declares a Deferred<UnitConfiguration>, and that type keeps its name, its properties and its constructor. In createFromParcel the optional locals become vals with the same names and the same nullable types, so the constructor call that uses them can stay as it is. The strings between the optional fields, such as cycleStartDate and careplanSystem, keep their positions in both directions.

A test should write an instance to a Parcel, rewind it with setDataPosition(0) and compare the result of createFromParcel with the original. It should cover all optional fields null, all Booleans true, all Booleans false, and durations of 0 and 30. A mixed case that alternates null and present values would expose a swapped pair of fields. It would also be worth reading the raw ints for one false and one null, so that the layout itself is pinned down and not only the round trip.

@@ -18,6 +18,37 @@
 const val DEFAULT_SERVICE_USER_DISPLAY_NAME = "Service User"
 
 /**
+ * Writes a presence int, followed by the value only when there is one. For example, 30 writes 1
+ * then 30 and null writes just 0, so a genuine 0, written as 1 then 0, stays distinct from null.
+ * The caller's property is read once, as the argument, so the flag and the value always agree.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The flag comes first, and the value is read only when the
+ * flag is non-zero.
+ */
+private fun Parcel.readNullableInt(): Int? = if(readInt() != 0) readInt() else null
+
+/**
+ * Writes a nullable Boolean in the same scheme, with 1 for true and 0 for false. It costs one int
+ * when null and two otherwise: false writes 1 then 0, while null writes just 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if(it) 1 else 0 })
+}
+
+/** Reads what writeNullableBoolean wrote. Any non-zero value counts as true. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+/**
  * Every property is a var and the lists are mutable ArrayLists, so anyone holding an instance can
  * change it in place. copy() is shallow and shares the same list objects with the original.
  */
@@ -94,41 +125,27 @@
         return 0
     }
 
-    // Each nullable Boolean costs one int when null and two otherwise. For example,
-    // defaultStockToTrolley = false writes 1 then 0, while null writes just 0.
+    // Every write here needs the matching read at the same position in createFromParcel.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.unitName)
         out.writeString(this.primaryContactEmail)
         out.writeString(this.primaryContactPhone)
-        out.writeInt(if(this.defaultStockToTrolley == null) 0 else 1)
-        if(this.defaultStockToTrolley != null) out.writeInt(if(this.defaultStockToTrolley == true) 1 else 0)
+        out.writeNullableBoolean(this.defaultStockToTrolley)
         out.writeString(this.cycleStartDate)
-        out.writeInt(if(this.witnessRequiresLogin == null) 0 else 1)
-        if(this.witnessRequiresLogin != null) out.writeInt(if(this.witnessRequiresLogin == true) 1 else 0)
-        out.writeInt(if(this.repeatRequestEnabled == null) 0 else 1)
-        if(this.repeatRequestEnabled != null) out.writeInt(if(this.repeatRequestEnabled == true) 1 else 0)
-        out.writeInt(if(this.repeatRequestSendToPharmacy == null) 0 else 1)
-        if(this.repeatRequestSendToPharmacy != null) out.writeInt(if(this.repeatRequestSendToPharmacy == true) 1 else 0)
-        out.writeInt(if(this.checkinAcknowledged == null) 0 else 1)
-        if(this.checkinAcknowledged != null) out.writeInt(if(this.checkinAcknowledged == true) 1 else 0)
-        out.writeInt(if(this.careplanEnabled == null) 0 else 1)
-        if(this.careplanEnabled != null) out.writeInt(if(this.careplanEnabled == true) 1 else 0)
+        out.writeNullableBoolean(this.witnessRequiresLogin)
+        out.writeNullableBoolean(this.repeatRequestEnabled)
+        out.writeNullableBoolean(this.repeatRequestSendToPharmacy)
+        out.writeNullableBoolean(this.checkinAcknowledged)
+        out.writeNullableBoolean(this.careplanEnabled)
         out.writeString(this.careplanSystem)
-        // The Int follows the same scheme: defaultRoundDurationMinutes = 30 writes 1 then 30, so a
-        // genuine 0 minutes stays distinct from null.
-        out.writeInt(if(this.defaultRoundDurationMinutes == null) 0 else 1)
-        if(this.defaultRoundDurationMinutes != null) out.writeInt(defaultRoundDurationMinutes!!)
+        out.writeNullableInt(this.defaultRoundDurationMinutes)
         // pharmacyEmails cannot be null here, so writeStringList always writes a list, possibly of
         // size 0.
         out.writeStringList(this.pharmacyEmails)
-        out.writeInt(if(this.portalCheckinDispensation == null) 0 else 1)
-        if(this.portalCheckinDispensation != null) out.writeInt(if(this.portalCheckinDispensation == true) 1 else 0)
-        out.writeInt(if(this.emarPRNWarningAdmin == null) 0 else 1)
-        if(this.emarPRNWarningAdmin != null) out.writeInt(if(this.emarPRNWarningAdmin == true) 1 else 0)
-        out.writeInt(if(this.emarOutsideRoundtimeAction == null) 0 else 1)
-        if(this.emarOutsideRoundtimeAction != null) out.writeInt(if(this.emarOutsideRoundtimeAction == true) 1 else 0)
-        out.writeInt(if(this.emarDosageChange == null) 0 else 1)
-        if(this.emarDosageChange != null) out.writeInt(if(this.emarDosageChange == true) 1 else 0)
+        out.writeNullableBoolean(this.portalCheckinDispensation)
+        out.writeNullableBoolean(this.emarPRNWarningAdmin)
+        out.writeNullableBoolean(this.emarOutsideRoundtimeAction)
+        out.writeNullableBoolean(this.emarDosageChange)
         out.writeString(this.serviceUserDisplayName)
         // Each nested list is a count followed by its elements back to back, with no separator.
         // Each element type's writeToParcel must therefore write exactly what its CREATOR reads,
@@ -152,36 +169,22 @@
                 val unitName = parcel.readString()
                 val primaryContactEmail = parcel.readString()
                 val primaryContactPhone = parcel.readString()
-                var defaultStockToTrolley : Boolean? = null
-                // The flag is read first and the value only when the flag is non-zero, mirroring
-                // the write side. A stored true reads as 1 then 1, and any non-zero value counts
-                // as true.
-                if(parcel.readInt() != 0) defaultStockToTrolley = parcel.readInt() != 0
+                val defaultStockToTrolley = parcel.readNullableBoolean()
                 val cycleStartDate = parcel.readString()
-                var witnessRequiresLogin : Boolean? = null
-                if(parcel.readInt() != 0) witnessRequiresLogin = parcel.readInt() != 0
-                var repeatRequestEnabled : Boolean? = null
-                if(parcel.readInt() != 0) repeatRequestEnabled = parcel.readInt() != 0
-                var repeatRequestSendToPharmacy : Boolean? = null
-                if(parcel.readInt() != 0) repeatRequestSendToPharmacy = parcel.readInt() != 0
-                var checkinAcknowledged : Boolean? = null
-                if(parcel.readInt() != 0) checkinAcknowledged = parcel.readInt() != 0
-                var careplanEnabled : Boolean? = null
-                if(parcel.readInt() != 0) careplanEnabled = parcel.readInt() != 0
+                val witnessRequiresLogin = parcel.readNullableBoolean()
+                val repeatRequestEnabled = parcel.readNullableBoolean()
+                val repeatRequestSendToPharmacy = parcel.readNullableBoolean()
+                val checkinAcknowledged = parcel.readNullableBoolean()
+                val careplanEnabled = parcel.readNullableBoolean()
                 val careplanSystem = parcel.readString()
-                var defaultRoundDurationMinutes: Int? = null
-                if(parcel.readInt() != 0) defaultRoundDurationMinutes = parcel.readInt()
+                val defaultRoundDurationMinutes = parcel.readNullableInt()
                 // createStringArrayList is typed as nullable, so this falls back to an empty list
                 // if it returns null. Given the writer above, a list is always present.
                 val pharmacyEmails = parcel.createStringArrayList() ?: arrayListOf()
-                var portalCheckinDispensation : Boolean? = null
-                if(parcel.readInt() != 0) portalCheckinDispensation = parcel.readInt() != 0
-                var emarPRNWarningAdmin : Boolean? = null
-                if(parcel.readInt() != 0) emarPRNWarningAdmin = parcel.readInt() != 0
-                var emarOutsideRoundtimeAction : Boolean? = null
-                if(parcel.readInt() != 0) emarOutsideRoundtimeAction = parcel.readInt() != 0
-                var emarDosageChange : Boolean? = null
-                if(parcel.readInt() != 0) emarDosageChange = parcel.readInt() != 0
+                val portalCheckinDispensation = parcel.readNullableBoolean()
+                val emarPRNWarningAdmin = parcel.readNullableBoolean()
+                val emarOutsideRoundtimeAction = parcel.readNullableBoolean()
+                val emarDosageChange = parcel.readNullableBoolean()
                 val serviceUserDisplayName = parcel.readString()
                 val unitWitnessConfig = arrayListOf<UnitWitnessConfig>()
                 // This count decides how many nested records follow. A count of 0 yields an empty
